Several settings forget their value whenever the plugin process restarts: language, whether chat messages and alerts are sent, the marker timeout in seconds, the CoT type, the last update time, the firmware version and the device id. Their setters only change memory, even though file keys for all of them are already defined. A user who picks a CoT type or turns off alerts finds the old value back after a restart, and the last update time always reads "Never" again. These settings should survive a restart the way refresh interval and broadcast do. With no saved value, today's defaults should still apply.

Right now the class mixes three storage styles. Some settings are a field cache that the constructor loads from FileStorage, and whose setter writes through: refresh interval, marker stale time, broadcast, network discovery and alert on location change. Some are read from the file on every call, such as the unit flags, font scale and the Traccar values. A third group lives only in fields: language, sendChatMessage, sendAlert, markerTimeoutSeconds, cotType, lastUpdateTime, firmwareVersion and deviceId. The header comment, the field comment and the per-setter comments all say plainly that this third group resets to its initializers on every new instance.

That third group is the gap. For each of these settings there is already a key constant that nothing uses: PREF_LANGUAGE, PREF_SEND_CHAT_MESSAGE, PREF_SEND_ALERT, PREF_MARKER_TIMEOUT_SECONDS, PREF_MARKER_COT_TYPE, PREF_LAST_UPDATE_TIME, PREF_FIRMWARE_VERSION and PREF_DEVICE_ID. So someone meant these to be stored, and the work was never finished. The constructor goes further than leaving them alone. It actively resets cotType to DEFAULT_COT_TYPE and markerTimeoutSeconds to DEFAULT_MARKER_TIMEOUT_SECONDS, with a comment saying that a value set through those setters lasts only as long as the instance.

I want the third group to follow the same pattern as refresh interval and broadcast. The field stays the cache that getters return. The constructor fills it from the file with a fallback. Each setter assigns the field, then calls fileStorage.saveSetting under the matching key and logs the save the way setNetworkDiscoveryEnabled and setBroadcastEnabled already do.

The code suggests another option: drop the fields and read the file in each getter, as the Traccar and unit getters do. I am not taking it. Several of these values, such as cotType and the send flags, are probably read each time a marker or message is produced, and a file read per call would be wasteful. The field-cache style is already the established choice for values that are read often. It also keeps the getters exactly as they are, so no caller sees a new code path on read. I am also not adding a batch "save everything" method, because every persisted setter in this class saves immediately and callers probably rely on that.

The fallbacks matter most for compatibility. A settings file written before this change has none of these keys, so each load has to fall back to exactly the value the field ends up with today. For language that is PREF_LANGUAGE_DEFAULT, "default". For the two send flags it is true. For markerTimeoutSeconds it is DEFAULT_MARKER_TIMEOUT_SECONDS, 30. For lastUpdateTime it is "Never", and for firmwareVersion and deviceId it is the empty string. cotType needs care. Its initializer is PREF_MARKER_COT_TYPE_DEFAULT, "a-h-A-M-H-Q", but the constructor always replaced that with DEFAULT_COT_TYPE, "a-f-G-U-C". The fallback therefore has to be DEFAULT_COT_TYPE, not the initializer, or a fresh install would suddenly get a different type.

To keep the initializers and the load fallbacks from drifting apart, I am adding private constants for the values that were bare literals in the field declarations: DEFAULT_LAST_UPDATE_TIME for "Never", DEFAULT_SEND_CHAT_MESSAGE and DEFAULT_SEND_ALERT for true. The fields and the constructor then use the same names. The empty-string defaults for firmware and device id stay as literals, which matches how the Traccar getters already pass "". The field initializers remain, but they now only hold until the constructor overwrites them.

Here is an example with an existing file that has no new keys. After construction today, getCotType returns "a-f-G-U-C", getMarkerTimeoutSeconds returns 30, isSendAlert returns true and getLastUpdateTime returns "Never". Under the new lines each loadSetting misses and returns its fallback, so the results are the same four values. Nothing changes for users who have never touched these settings.

Now a second example. A user calls setCotType("a-h-G") and setMarkerTimeoutSeconds(60), and the process later restarts. Today the constructor resets both, so getCotType returns "a-f-G-U-C" and getMarkerTimeoutSeconds returns 30 again. Under the new lines the setters have written PREF_MARKER_COT_TYPE and PREF_MARKER_TIMEOUT_SECONDS, so the next construction loads "a-h-G" and 60. Likewise, setLastUpdateTime("12:00") followed by a restart gives "12:00" instead of "Never".

Some edge cases. setLastUpdateTime is probably called after every successful fetch, so it now causes a file write each time. That is the same cost setRefreshInterval and the other write-through setters already accept, and I am not adding a change-detection layer for it. A setter could also receive null, for example setFirmwareVersion(null). setSavedPluginVersion already hands a possibly-null string to saveSetting and the getter expects null back, so FileStorage probably tolerates it, but that still has to be checked. If the stored text for PREF_MARKER_TIMEOUT_SECONDS is not a valid number, the int loadSetting overload presumably falls back to its default the way it does for the stale-time key, which I should confirm as well.

Credentials are untouched. The new setters sit next to saveCredentials, but none of them goes near the credentials pair. Language, chat and alert flags are ordinary settings keys and belong in the settings file, not the credentials file. PREF_MARKER_TIMEOUT_MINUTES also stays unused, because the minutes field is deliberately backed by the stale-time key and changing that would break the agreement between the two minutes getters.

The constructor's summary log should show the newly loaded values so that a restart that picks up saved settings can be seen. I am adding language, the two flags, cotType, markerTimeoutSeconds and lastUpdateTime directly. For deviceId I am following the same empty-or-loaded reporting used for apiUsername, since a device identifier is better not echoed verbatim. The comment above the log, which says the extra loadSetting calls there are not cached, stays true because the new values come from the fields.

Several comments become false and have to be corrected. The file header says some settings are kept only in fields, and that is no longer so. The PREF_LANGUAGE_DEFAULT comment says the value holds until setLanguage is called, but it now holds until something is saved. The PREF_MARKER_COT_TYPE_DEFAULT comment says the constructor always uses DEFAULT_COT_TYPE, when it now uses the saved value first. The field comment and the lastUpdateTime comment describe memory-only behaviour. The comments inside setLanguage, setMarkerTimeoutSeconds and setCotType say the value is not persisted. All of these are rewritten to describe write-through.

For tests, the existing settings helper in the test support code can seed PREF_MARKER_COT_TYPE, PREF_SEND_ALERT and PREF_MARKER_TIMEOUT_SECONDS. A test should then assert that the getters return the seeded values after construction. A second case with none of the keys should assert the old defaults, especially "a-f-G-U-C" for cotType and "Never" for the last update time. A third check should call each new persisting setter and read the key back through a fresh FileStorage, as the Traccar client test already does for the URL. Because the singleton is never replaced within a process, such a test probably needs whatever reset mechanism the suite already uses between cases.

No public name changes, and every getter keeps its signature and return type. Callers such as the marker code reading getMarkerTimeoutMinutes and isBroadcastEnabled are unaffected. The only difference a caller can observe is that values set through these eight setters come back after a restart instead of reverting.

@@ -1,10 +1,11 @@
 /*
  * Holds the plugin's settings in one process-wide object. The object is built lazily from the
- * first Context passed to getInstance. Some settings are kept only in fields, some only in the
- * file behind FileStorage, and some in both: a field cache loaded once in the constructor and
- * written through by its setter. Setters that persist call FileStorage.saveSetting or
- * saveCredentials right away. setRefreshInterval also sends an ATAK broadcast so other components
- * can react to the new interval.
+ * first Context passed to getInstance. Settings are kept either only in the file behind
+ * FileStorage or in both places: a field cache loaded once in the constructor and written through
+ * by its setter, so a value set here survives a restart of the process. Setters call
+ * FileStorage.saveSetting or saveCredentials right away. setRefreshInterval also sends an ATAK
+ * broadcast so other components can react to the new interval. The API URLs are fixed and are
+ * not settings at all.
  */
 package com.dravitra.plugin;
 
@@ -36,13 +37,14 @@
     public static final String PREF_DEVICE_ID = "pref_device_id";
     public static final String PREF_REFRESH_INTERVAL = "pref_refresh_interval";
     /**
-     * A language value rather than a file key; it is the language field's starting value, and it
-     * stays in effect until setLanguage is called.
+     * A language value rather than a file key; it is the language used when nothing has been
+     * saved under PREF_LANGUAGE, and it stays in effect until setLanguage stores another.
      */
     public static final String PREF_LANGUAGE_DEFAULT = "default";
     /**
-     * Starting value of the cotType field, but the constructor always replaces it with
-     * DEFAULT_COT_TYPE, so callers never see this value through getCotType.
+     * Starting value of the cotType field, but the constructor always replaces it with the value
+     * saved under PREF_MARKER_COT_TYPE or, failing that, DEFAULT_COT_TYPE, so callers never see
+     * this value through getCotType unless it was saved explicitly.
      */
     public static final String PREF_MARKER_COT_TYPE_DEFAULT = "a-h-A-M-H-Q";
     
@@ -99,6 +101,12 @@
      * Kept as a String because the refresh interval is stored, returned and broadcast as text.
      */
     private static final String DEFAULT_REFRESH_INTERVAL = "30";
+    /**
+     * Reported as the last update time until one has been saved.
+     */
+    private static final String DEFAULT_LAST_UPDATE_TIME = "Never";
+    private static final boolean DEFAULT_SEND_CHAT_MESSAGE = true;
+    private static final boolean DEFAULT_SEND_ALERT = true;
 
     // Instance fields
     private String apiUsername = "";
@@ -108,20 +116,20 @@
      */
     private String apiPassword = "";
     /**
-     * Language, chat and alert flags, last update time, firmware version and device id live only
-     * in these fields; their setters never touch the file, so each new process starts from these
-     * initializers.
+     * Language, chat and alert flags, marker timeout seconds, CoT type, last update time, firmware
+     * version and device id are cached in these fields and written through to the file by their
+     * setters; the constructor replaces each initializer with the saved value or its default.
      */
     private String language = PREF_LANGUAGE_DEFAULT;
-    private boolean sendChatMessage = true;
-    private boolean sendAlert = true;
+    private boolean sendChatMessage = DEFAULT_SEND_CHAT_MESSAGE;
+    private boolean sendAlert = DEFAULT_SEND_ALERT;
     private int markerTimeoutSeconds = DEFAULT_MARKER_TIMEOUT_SECONDS;
     private int markerTimeoutMinutes = DEFAULT_MARKER_TIMEOUT_MINUTES;
     private String cotType = PREF_MARKER_COT_TYPE_DEFAULT;
     /**
-     * Stays "Never" until setLastUpdateTime is called on this instance.
-     */
-    private String lastUpdateTime = "Never";
+     * Stays "Never" until setLastUpdateTime is called on this or an earlier instance.
+     */
+    private String lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     private String firmwareVersion = "";
     private String deviceId = "";
     private String refreshInterval = DEFAULT_REFRESH_INTERVAL;
@@ -163,7 +171,7 @@
         Log.d(TAG, "🔍 LOAD CREDENTIALS: username='" + (this.apiUsername.isEmpty() ? "EMPTY" : "loaded") + 
               "', password='" + (this.apiPassword.isEmpty() ? "EMPTY" : "loaded") + "' from file");
 
-        // Load remaining settings from file; CoT type and marker timeout seconds use defaults
+        // Load remaining settings from file
         this.refreshInterval = fileStorage.loadSetting(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         // The timeout-minutes field is filled from the stale-time key, so the same persisted
         // number backs both getMarkerTimeoutMinutes and getMarkerStaleTimeMinutes.
@@ -171,10 +179,17 @@
         this.broadcastEnabled = fileStorage.loadSetting("pref_broadcast_enabled", true);
         this.networkDiscoveryEnabled = fileStorage.loadSetting(PREF_NETWORK_DISCOVERY, true);
         this.alertOnLocationChange = fileStorage.loadSetting(PREF_ALERT_ON_LOCATION_CHANGE, false);
-        // CoT type and marker timeout seconds are never read from the file; any value set through
-        // their setters lasts only as long as this instance.
-        this.cotType = DEFAULT_COT_TYPE;
-        this.markerTimeoutSeconds = DEFAULT_MARKER_TIMEOUT_SECONDS;
+        // Each of these falls back to the value the field always had before it was persisted, so a
+        // file without these keys behaves as it did. CoT type falls back to DEFAULT_COT_TYPE, not
+        // to the field's initializer.
+        this.language = fileStorage.loadSetting(PREF_LANGUAGE, PREF_LANGUAGE_DEFAULT);
+        this.sendChatMessage = fileStorage.loadSetting(PREF_SEND_CHAT_MESSAGE, DEFAULT_SEND_CHAT_MESSAGE);
+        this.sendAlert = fileStorage.loadSetting(PREF_SEND_ALERT, DEFAULT_SEND_ALERT);
+        this.cotType = fileStorage.loadSetting(PREF_MARKER_COT_TYPE, DEFAULT_COT_TYPE);
+        this.markerTimeoutSeconds = fileStorage.loadSetting(PREF_MARKER_TIMEOUT_SECONDS, DEFAULT_MARKER_TIMEOUT_SECONDS);
+        this.lastUpdateTime = fileStorage.loadSetting(PREF_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME);
+        this.firmwareVersion = fileStorage.loadSetting(PREF_FIRMWARE_VERSION, "");
+        this.deviceId = fileStorage.loadSetting(PREF_DEVICE_ID, "");
 
         // The extra loadSetting calls here exist only to report those settings in the log; their
         // results are not cached in fields.
@@ -187,6 +202,13 @@
                 ", autoConnect=" + fileStorage.loadSetting(PREF_AUTO_CONNECT, false) +
                 ", chatNotifications=" + fileStorage.loadSetting(PREF_CHAT_NOTIFICATIONS, false) +
                 ", sosEnabled=" + fileStorage.loadSetting(PREF_SOS_ENABLED, false) +
+                ", language=" + language +
+                ", sendChatMessage=" + sendChatMessage +
+                ", sendAlert=" + sendAlert +
+                ", cotType=" + cotType +
+                ", markerTimeoutSeconds=" + markerTimeoutSeconds +
+                ", lastUpdateTime=" + lastUpdateTime +
+                ", deviceId=" + (deviceId.isEmpty() ? "empty" : "loaded") +
                 ", apiUsername=" + (apiUsername.isEmpty() ? "empty" : "loaded"));
     }
 
@@ -252,8 +274,10 @@
      * Sets the language preference
      */
     public void setLanguage(String lang) {
-        // Held in memory only; the value reverts to the default when a new instance is created.
+        // Cached and written through, so the choice survives a new instance.
         this.language = lang;
+        fileStorage.saveSetting(PREF_LANGUAGE, lang);
+        Log.d(TAG, "✅ Saved language to file: " + lang);
     }
     
     /**
@@ -268,6 +292,8 @@
      */
     public void setSendChatMessage(boolean send) {
         this.sendChatMessage = send;
+        fileStorage.saveSetting(PREF_SEND_CHAT_MESSAGE, send);
+        Log.d(TAG, "✅ Saved send chat message to file: " + send);
     }
     
     /**
@@ -282,6 +308,8 @@
      */
     public void setSendAlert(boolean send) {
         this.sendAlert = send;
+        fileStorage.saveSetting(PREF_SEND_ALERT, send);
+        Log.d(TAG, "✅ Saved send alert to file: " + send);
     }
     
     /**
@@ -295,8 +323,11 @@
      * Sets the marker timeout in seconds
      */
     public void setMarkerTimeoutSeconds(int seconds) {
-        // Memory-only; the next construction resets this to DEFAULT_MARKER_TIMEOUT_SECONDS.
+        // Written through; the next construction reloads it, falling back to
+        // DEFAULT_MARKER_TIMEOUT_SECONDS only when nothing was saved.
         this.markerTimeoutSeconds = seconds;
+        fileStorage.saveSetting(PREF_MARKER_TIMEOUT_SECONDS, seconds);
+        Log.d(TAG, "✅ Saved marker timeout seconds to file: " + seconds);
     }
 
 
@@ -329,8 +360,11 @@
      * Sets the default CoT type
      */
     public void setCotType(String type) {
-        // Not persisted; every construction resets this to DEFAULT_COT_TYPE.
+        // Written through; the next construction reloads it, falling back to DEFAULT_COT_TYPE
+        // only when nothing was saved.
         this.cotType = type;
+        fileStorage.saveSetting(PREF_MARKER_COT_TYPE, type);
+        Log.d(TAG, "✅ Saved CoT type to file: " + type);
     }
     
     /**
@@ -345,6 +379,8 @@
      */
     public void setLastUpdateTime(String time) {
         this.lastUpdateTime = time;
+        fileStorage.saveSetting(PREF_LAST_UPDATE_TIME, time);
+        Log.d(TAG, "✅ Saved last update time to file: " + time);
     }
     
     /**
@@ -359,6 +395,8 @@
      */
     public void setFirmwareVersion(String version) {
         this.firmwareVersion = version;
+        fileStorage.saveSetting(PREF_FIRMWARE_VERSION, version);
+        Log.d(TAG, "✅ Saved firmware version to file: " + version);
     }
     
     /**
@@ -373,6 +411,8 @@
      */
     public void setDeviceId(String id) {
         this.deviceId = id;
+        fileStorage.saveSetting(PREF_DEVICE_ID, id);
+        Log.d(TAG, "✅ Saved device id to file");
     }
     
     /**
